The header can only be printed as one bare line at the left margin, so it is easily lost among other console output, and a caller who wants it to stand out has to print the surrounding lines separately, where other threads can cut in. Let callers also print the header between two rules, choosing the width, the rule character and whether the text sits left, centred or right. A width too small for the text should grow to fit it, and a control character should be refused as the rule. The existing numbered methods must print exactly what they print today.

What exists today is a single kind of output. The comment at the top says that 26 static methods, printHeader1 through printHeader26, share one body, and the bodies of printHeader1 and printHeader26 bear that out: each hands the literal "Drqpgr89246" to System.out.println and does nothing else. The only parameter is a string array, and the documentation on printHeader1 says it is not read. A caller therefore has no say at all in how the header looks.

That is a real gap for something whose whole job is to put a heading on a console. A bare word of eleven characters at the left margin looks like any other line of output. The obvious workaround is to print a row of characters, call one of the numbered methods, and print the row again, but that makes three separate calls on the stream. The top comment takes care to promise one whole line per call under concurrent use, and a heading assembled from three calls loses that quality: another thread can write between the rule and the text.

So I want one operation that prints the rule, the text and the rule as a unit. I call it printHeaderBlock and give it a width, a rule character and an alignment. Those three are the choices a caller would otherwise make by hand, and each affects only layout. The text itself stays fixed, as it is for the numbered methods.

I consider letting the unused string array carry the layout, since every numbered method already accepts one. I decide against it. The documentation on printHeader1 promises that length, contents and even null never change the output, and callers probably pass their program arguments straight through. Giving some of those strings a meaning would alter the output for people who asked for nothing. Typed parameters on a separate method leave that promise whole, and I extend the comment on printHeader1 so that someone looking for layout options there is sent to the right place.

To keep the block in one piece, I build the complete text first and pass it to a single println call. The lines inside are joined with System.lineSeparator(), and println supplies the last separator, so the block ends the way a plain header line does. Because println holds the stream's lock for the whole string and its terminator, another thread printing through the same stream lands before the block or after it, never inside. The guarantee in the top comment then covers blocks as well as lines, and I reword it to say so.

Width needs a rule for small values. The text has eleven characters, so a width of 5 cannot hold it, and cutting the header short would defeat the purpose. I take the larger of the requested width and the text length, which means zero and negative widths also end up at eleven columns with no indent. I prefer that to an exception, because a width often comes from a terminal measurement, and a poor measurement should still give a readable heading.

Alignment becomes a small nested enum with LEFT, CENTER and RIGHT. Integer codes or a pair of booleans would allow combinations that mean nothing. The indent is zero, half the spare columns, or all of them. When the spare count is odd, integer division puts the extra column on the right of centred text. I pad only in front of the text, so the middle line carries no trailing spaces, which would be invisible on a console and a nuisance in a comparison.

Two examples show the difference. Today printHeader26 with any array prints Drqpgr89246 and a line end, and there is nowhere to pass a width. With the new method, a width of 21, the character '=' and CENTER give 21 equals signs, then five spaces and the text, then 21 equals signs again: the spare space is 10 and half of it is 5. With a width of 20 the spare space is 9 and the indent is 4. With a width of 5 and RIGHT, the rules are eleven characters long and the text starts at the margin.

The rule character needs one check. A line feed or a tab would turn the rule into a run of blank lines or uneven gaps, and the block would no longer be three lines of the stated width. I refuse ISO control characters with an IllegalArgumentException. A null alignment fails with a NullPointerException at the switch. Both happen before println is reached, so a bad call leaves no half-printed block on the console.

The new method needs the header text and its length, so I hold it in a private constant. It is tempting to point all the numbered methods at that constant too, but that would touch every one of them for no change in what they print, and it has nothing to do with layout. The cost is that the text is spelled in one more place, so the constant's comment says plainly that the numbered methods carry their own copy and that a new text has to go there as well.

Two existing comments become untrue and have to move with the code. The top comment speaks of one fixed line from 26 methods, and there is now a second form of output. The comment on printHeader26 says that a change made only there would make it the sole method with different output; once a block exists, that holds only among the numbered methods, so I narrow the wording.

For the repeated characters I use a small private helper that fills a char array through Arrays.fill. String.repeat would be shorter, but it needs Java 11, and nothing here tells me which release the project targets. Arrays.fill works everywhere and also copes with a count of zero, which is exactly the left-aligned case. It costs one import.

A test should capture System.out and compare whole strings, using System.lineSeparator() between the lines. It should pin the three alignments at width 21, the odd split at width 20, and the growth to eleven columns for widths 5, 0 and -1. It should also check that a line feed as the rule and a null alignment each throw and leave the captured output empty. Last, printHeader1 and printHeader26 should each still produce the single plain line, with a null array as well as a filled one.

@@ -1,17 +1,35 @@
 /*
- * Prints one fixed line to standard output from any of 26 static methods, printHeader1 through
- * printHeader26, all with the same body. Nothing is stored between calls and no method depends on
+ * Prints one fixed text to standard output, either as a plain line from any of 26 static methods,
+ * printHeader1 through printHeader26, all with the same body, or between two rules of a chosen
+ * width from printHeaderBlock. Nothing is stored between calls and no printing method depends on
  * another, so any of them may be called first, repeatedly or not at all. Because println takes the
  * stream's lock for the text and its line separator together, each call yields exactly one whole
- * line even under concurrent use.
+ * line, or one whole block, even under concurrent use.
  */
 package cn.talrolor.make.anmos58040;
+
+import java.util.Arrays;
 
 public class HeaderPrinter {
 
     /**
+     * The text that printHeaderBlock sets between its rules. The numbered methods carry their own
+     * copy, so a new text has to be put there as well as here.
+     */
+    private static final String HEADER_TEXT = "Drqpgr89246";
+
+    /**
+     * Where the text stands between the rules of a header block.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * The strings array is not read, so its length, contents or a null value never change the
-     * output.
+     * output. Use printHeaderBlock to choose a layout.
      */
     public static void printHeader1(String[] strings) {
         System.out.println("Drqpgr89246");
@@ -118,10 +136,54 @@
     }
 
     /**
-     * Same body as the other 25 print methods, so a change made only here would make this one the
-     * sole method with different output.
+     * Same body as the other 25 numbered methods, so a change made only here would make this one
+     * the sole numbered method with different output.
      */
     public static void printHeader26(String[] strings) {
         System.out.println("Drqpgr89246");
     }
+
+    /**
+     * Prints the header on a line of its own between two rules. The three lines go out in a single
+     * println call, so output from other threads cannot land between them.
+     *
+     * @param width     length of the rules in characters; a value too small for the text is raised
+     *                  to the length of the text
+     * @param rule      character the rules are made of
+     * @param alignment where the text stands within the width
+     * @throws IllegalArgumentException if rule is a control character
+     */
+    public static void printHeaderBlock(int width, char rule, Alignment alignment) {
+        if (Character.isISOControl(rule)) {
+            throw new IllegalArgumentException("rule must not be a control character");
+        }
+        int columns = Math.max(width, HEADER_TEXT.length());
+        String indent = repeat(' ', indentFor(columns - HEADER_TEXT.length(), alignment));
+        String ruleLine = repeat(rule, columns);
+        String newLine = System.lineSeparator();
+        System.out.println(ruleLine + newLine + indent + HEADER_TEXT + newLine + ruleLine);
+    }
+
+    /**
+     * When the spare columns cannot be halved evenly, centred text stands one column nearer to the
+     * left.
+     */
+    private static int indentFor(int spare, Alignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return spare / 2;
+            case RIGHT:
+                return spare;
+            default:
+                throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+    }
+
+    private static String repeat(char character, int count) {
+        char[] characters = new char[count];
+        Arrays.fill(characters, character);
+        return new String(characters);
+    }
 }
